A price line offers its sale, original and discount price only as raw, possibly absent values. Every screen therefore has to decide for itself which price applies now, whether the original price belongs beside it struck through, and whether the line counts as reduced. A line with only an original price, or with two equal prices, is easy to get wrong. Let the price line answer these three questions itself, with the same result everywhere. The existing getters, the encoded message and the JSON keys must stay as they are.

At present the message gives back its prices one by one. getSalePrice, getOriginalPrice and getDiscountPrice each return their field and nothing more, and any of them can be null. That is right for a data carrier, but a price line is meant to be shown, and showing it needs an answer about how the sale price and the original price relate. Nothing here gives that answer, so the rule has to live in whatever draws the line.

RalvaVikCard already tests each of the three prices for null, and it does so for two separate price displays. A null test settles whether a value exists, not what it means. The original price is the awkward one: next to a different sale price it is the old amount, on its own it is the normal price, and next to an equal sale price it says nothing new. Those are three meanings for one non-null value, and a caller that only looks for null will probably strike through a price that was never lowered.

I want three derived answers on the message itself. getCurrentPrice returns the sale price, or the original price if there is no sale price, or null if there is neither. getCrossedOutPrice returns the original price only when a sale price exists and differs from it. isReduced says whether the sale price counts as a lowered one. Together they cover the decisions a layout has to take, and they rest on the three prices alone.

The other way would be to normalise the data: drop an original price that equals the sale price, or move a lone original price into the sale slot, so the present getters come out clean. I reject that. Callers of getOriginalPrice would start to receive null where they get a value today, and a message that is decoded and encoded again would no longer carry what it arrived with. Keeping the getters raw and placing the interpretation beside them leaves both uses intact. I also avoid a new field, since it would need a tag and a JSON key for something that can always be worked out.

The discount needs care. The type is the same as for the other two prices, but CardModelWireTest builds one from "-10%", so the slot can hold a reduction and not an amount anyone pays. getCurrentPrice must therefore never fall back to it. A line with only a discount has no current price, and null is the honest result. For isReduced the discount does count as evidence, but only when there is a sale price for it to describe.

Take a line with sale "$9", no original and discount "-10%", the shape that test uses. Today a caller gets "$9", null and "-10%" and has to draw its own conclusion. With the new methods getCurrentPrice gives the "$9" price, getCrossedOutPrice gives null because there is no original to strike, and isReduced gives true because of the discount. The three old getters return the same values as before.

Now take sale "$10", original "$10" and no discount. A null test on getOriginalPrice succeeds today, so a card that relies on it would show the same amount twice, once struck through. The new methods give "$10" as current, null as crossed out, and false for isReduced. With only an original of "$10", getSalePrice is null while getCurrentPrice gives "$10", again with nothing struck through and no reduction.

Equality between the two prices goes through Intrinsics.areEqual, so separate objects are compared through PriceModel's own equals. That is probably a comparison over all of its content, unknown fields included, which means two prices that look alike but carry different extra data would count as different. I accept that, because the message should not guess at how a price is formatted. For the same reason I do not try to tell which of two different prices is lower: isReduced trusts that a differing original price is the higher one, and its description should say so.

One combination stays contradictory: equal sale and original prices together with a discount. I let the discount decide, so isReduced is true while getCrossedOutPrice is null. Hiding a discount that was sent deliberately seems worse than showing it without an old price. An original price with a discount but no sale price goes the other way: the current price is then the normal one, so it is not reduced.

The comments need to keep up. The opening description should say that these answers are computed on each call and are not stored, and the original price field deserves a word on why it may be present without being struck through. Tests should pin each presence combination of sale and original price, the equal pair built from two separate objects, a lone discount, and the contradictory case. A round trip through ADAPTER with an equal pair should still return both prices from the plain getters.

@@ -4,6 +4,9 @@
  * writes tags 1 to 4 in that order, followed by the retained unknown fields. Its decode accepts
  * the tags in any order and keeps the last value of a repeated tag. Values are made by the
  * constructors or copy, and equals, hashCode and toString all walk the same four fields.
+ * getCurrentPrice, getCrossedOutPrice and isReduced are worked out from the three prices on every
+ * call. They are not fields, so they have no tag and no JSON key and change nothing that is
+ * encoded, compared or printed.
  */
 package app.card.model;
 
@@ -24,6 +27,11 @@
 
 /**
  * Protobuf message for a price line: a label text, the sale price, the original price and the discount.
+ *
+ * <p>Each of the four may be absent, and the plain getters return just what the message holds. Code
+ * that lays out the line can use {@link #getCurrentPrice()}, {@link #getCrossedOutPrice()} and
+ * {@link #isReduced()}, which settle how the sale price and the original price relate to each
+ * other.
  */
 public final class PriceDisplay extends Message {
   public static final ProtoAdapter<PriceDisplay> ADAPTER;
@@ -45,6 +53,10 @@
   )
   private final PriceModel salePrice;
 
+  /**
+   * The price before the sale. It is kept even when it stands alone or equals the sale price;
+   * {@link #getCrossedOutPrice()} tells whether it should be shown struck through.
+   */
   @SerializedName("original_price")
   @WireField(
       tag = 3,
@@ -98,12 +110,47 @@
     return salePrice;
   }
 
+  /**
+   * The price that applies now: the sale price, or the original price when the line has no sale
+   * price. Null when the line has neither. The discount is never returned here, because it may
+   * hold a reduction such as "-10%" and not an amount to pay.
+   */
+  public final PriceModel getCurrentPrice() {
+    // A line with only an original price is simply at its normal price.
+    return salePrice != null ? salePrice : originalPrice;
+  }
+
   public final PriceModel getOriginalPrice() {
     return originalPrice;
   }
 
+  /**
+   * The original price when it belongs next to the sale price as the old, struck-through amount.
+   * Null when the line has no sale price, because the original price is then the current one, and
+   * null when both prices are equal, because nothing was lowered.
+   */
+  public final PriceModel getCrossedOutPrice() {
+    if (salePrice == null) return null;
+    // Compared with equals, so two separate but equal PriceModel objects are not struck through.
+    if (Intrinsics.areEqual(salePrice, originalPrice)) return null;
+    // Still null here when the line has a sale price but no original price.
+    return originalPrice;
+  }
+
   public final PriceModel getDiscountPrice() {
     return discountPrice;
+  }
+
+  /**
+   * True when the line has a sale price together with a discount or a different original price.
+   * The amounts themselves are not compared: a different original price is taken to be the higher
+   * one.
+   */
+  public final boolean isReduced() {
+    // Without a sale price the current price is the normal one, whatever the discount says.
+    if (salePrice == null) return false;
+    // A discount counts even when the original price is absent or equal to the sale price.
+    return discountPrice != null || getCrossedOutPrice() != null;
   }
 
   @Override
